The payment password dialog repeats the same wiring over and over. The six dot views are looked up one by one, the ten digit keys are registered one by one, and the click handler has ten near-identical cases that differ only in the digit passed on. The password length of six is also written as a bare number in several places. Adding, removing or reordering a key means touching several spots that must stay in step. The dialog should be expressed once, in terms of which key enters which digit and how many dots there are, with identical behaviour for callers.

Today initViews builds the list of six password dots by calling findViewById on pwd_tv_1 through pwd_tv_6 in six separate statements. It then walks that list a second time just to hide each dot. A little further down it calls setOnClickListener(this) on cancel_iv, on key_1 through key_9, on key_0 and on key_del, each in its own statement. onClick is a switch with one case per digit key, and each case does nothing but call inputDigit with the digit printed on that key. The same facts, which ids exist and which digit each key means, are spread across three separate runs of near-identical code.

The digit count is duplicated as well. Both ArrayLists are created with a capacity of 6. inputDigit rejects taps once the size is at least 6 and starts the progress state once the size equals 6. Nothing ties those numbers to the six dot ids. If the length ever changed, every 6 would have to be found by hand, and missing one would let pwdViews.get run past the end of the list.

I want each fact to live in one place. I will add one table of the dot ids in display order and one table of the digit key ids, where the index is the digit the key enters, so DIGIT_KEY_IDS[d] types d. The password length becomes a constant taken from the length of the dot table. That way "how many digits" and "how many dots" cannot drift apart, and the invariant in the pwdViews comment (the dot at index n is visible exactly when pwdDigits has more than n entries) holds by construction.

With those tables, initViews loops over the dot ids, looks up each view, hides it and adds it to pwdViews in one pass. That replaces the six add calls and the separate hiding loop. Registering the digit keys becomes a loop over the key table. cancel_iv and key_del keep their own explicit setOnClickListener calls because they are not digits. The order in which listeners are attached changes slightly, but attaching listeners has no visible effect until a tap arrives, so that order does not matter.

For onClick I considered keeping the switch and only dropping the digit cases into a default branch. I considered a sparse map from view id to digit. I also considered tagging each key view with its digit. A map would need to be built per instance or statically and adds a collection type for ten entries. Tags would spread the mapping into the view setup. A small private lookup that scans the ten-entry table and returns the index, or -1 when the id is not a digit key, is the most direct option. It reuses the same table that drives listener registration, so a key that gets a listener is always recognised as that digit. onClick checks that lookup first and calls inputDigit. The remaining switch keeps only key_del and cancel_iv, and the cancel case keeps its comment and its check that loadingView is not visible before dismissing.

The switch already uses R.id constants as case labels, so those ids are compile-time constants here. Putting them into static final int arrays is therefore safe. The loop itself does not depend on that property anyway.

In inputDigit the two comparisons change from 6 to PASSWORD_LENGTH. Because the constant equals the length of a six-entry table, the guard still returns when the size is at least 6. The progress branch still fires when the size reaches exactly 6: it hides operateView, shows loadingView, animates Progressing, sets the paying text, then calls the listener. The two ArrayList constructors take the same constant. A capacity hint has no behavioural effect, but using the constant keeps the number from appearing on its own.

Consider two inputs. Under the present code, tapping key_0, key_1, key_2, key_3, key_4 and key_5 runs the key_0 case, which calls inputDigit(0), then the key_1 case, and so on. joinPassword yields "012345" on the sixth tap. Under the new code, the lookup finds key_0 at index 0 of DIGIT_KEY_IDS and calls inputDigit(0), finds key_1 at index 1, and so on, and the listener receives the same "012345". A tap on key_del is not in the digit table, so the lookup returns -1. The switch then reaches the key_del case and calls deleteDigit exactly as before, which hides the last dot and drops the last digit, or does nothing when no digits are typed.

The edge cases are the ids that are not digits. cancel_iv must still be ignored while the progress view is visible, and that branch is untouched. Any id not in either place falls through the switch and does nothing, which matches the current switch having no default. A seventh tap is still rejected by the size guard in inputDigit, because the lookup only decides which digit was pressed, not whether it is accepted.

Nothing public changes. setPasswordListener, setAnimationListener, showSuccess, showFailure and the OnPasswordListener interface keep their signatures and behaviour. Callers such as the cashier, withdraw and order-pay screens construct the fragment, set a password listener and later call showSuccess or showFailure. All of that compiles and behaves as before. The layout resource and its ids are reused unchanged, so no resource edits are needed.

A test should pin down the digit mapping, since that is now carried by array position rather than by explicit case labels. It should check that each of the ten key ids produces its own digit, and that key_0 in particular produces 0 rather than being shifted by one. It should also check that a full six-tap sequence starting with zero reports "012345" to the listener, that key_del after three digits leaves two dots visible, and that cancel is ignored once six digits are in.

The doc comments stay accurate. The pwdViews comment still speaks of six dot views, which is what the table holds. The OnPasswordListener comment about six digits remains true, and the new constants get short comments explaining the index-equals-digit convention so the next reader does not reorder the key table by accident.

@@ -30,6 +30,27 @@
  * 支付密码
  */
 public class PasswordDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Dot views in display order; the dot at index n shows once n + 1 digits are typed.
+     */
+    private static final int[] PWD_VIEW_IDS = {
+            R.id.pwd_tv_1, R.id.pwd_tv_2, R.id.pwd_tv_3,
+            R.id.pwd_tv_4, R.id.pwd_tv_5, R.id.pwd_tv_6
+    };
+
+    /**
+     * Number of digits in a payment password, one per dot view.
+     */
+    private static final int PASSWORD_LENGTH = PWD_VIEW_IDS.length;
+
+    /**
+     * Digit keys indexed by the digit they enter, so DIGIT_KEY_IDS[d] types d. Keep this order.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+
     private View operateView;
     private View loadingView;
     private ConfirmView confirmView;
@@ -49,37 +70,26 @@
     private ConfirmView.OnAnimationListener animationListener;
 
     private void initViews(View view) {
-        pwdViews = new ArrayList<>(6);
-        pwdDigits = new ArrayList<>(6);
+        pwdViews = new ArrayList<>(PASSWORD_LENGTH);
+        pwdDigits = new ArrayList<>(PASSWORD_LENGTH);
 
         operateView = view.findViewById(R.id.operate_view);
         loadingView = view.findViewById(R.id.loading_view);
         confirmView = (ConfirmView) view.findViewById(R.id.confirm_view);
         payStateTv = (TextView) view.findViewById(R.id.pay_state_tv);
 
-        pwdViews.add(view.findViewById(R.id.pwd_tv_1));
-        pwdViews.add(view.findViewById(R.id.pwd_tv_2));
-        pwdViews.add(view.findViewById(R.id.pwd_tv_3));
-        pwdViews.add(view.findViewById(R.id.pwd_tv_4));
-        pwdViews.add(view.findViewById(R.id.pwd_tv_5));
-        pwdViews.add(view.findViewById(R.id.pwd_tv_6));
-        for (View v : pwdViews) {
-            v.setVisibility(View.INVISIBLE);
+        for (int id : PWD_VIEW_IDS) {
+            View dot = view.findViewById(id);
+            dot.setVisibility(View.INVISIBLE);
+            pwdViews.add(dot);
         }
 
         confirmView.setOnAnimationListener(animationListener);
 
         view.findViewById(R.id.cancel_iv).setOnClickListener(this);
-        view.findViewById(R.id.key_1).setOnClickListener(this);
-        view.findViewById(R.id.key_2).setOnClickListener(this);
-        view.findViewById(R.id.key_3).setOnClickListener(this);
-        view.findViewById(R.id.key_4).setOnClickListener(this);
-        view.findViewById(R.id.key_5).setOnClickListener(this);
-        view.findViewById(R.id.key_6).setOnClickListener(this);
-        view.findViewById(R.id.key_7).setOnClickListener(this);
-        view.findViewById(R.id.key_8).setOnClickListener(this);
-        view.findViewById(R.id.key_9).setOnClickListener(this);
-        view.findViewById(R.id.key_0).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.key_del).setOnClickListener(this);
     }
 
@@ -94,14 +104,14 @@
 
     private void inputDigit(int digit) {
         // Taps after the sixth digit are ignored.
-        if (pwdDigits.size() >= 6) return;
+        if (pwdDigits.size() >= PASSWORD_LENGTH) return;
 
         pwdDigits.add(digit);
         pwdViews.get(pwdDigits.size() - 1).setVisibility(View.VISIBLE);
         // Reaching six digits hides the keypad and shows the progress state before the listener
         // runs, so the caller's request starts while the dialog already shows that payment is in
         // progress.
-        if (pwdDigits.size() == 6) {
+        if (pwdDigits.size() == PASSWORD_LENGTH) {
             operateView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             confirmView.animatedWithState(ConfirmView.State.Progressing);
@@ -162,37 +172,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.key_0:
-                inputDigit(0);
-                break;
-            case R.id.key_1:
-                inputDigit(1);
-                break;
-            case R.id.key_2:
-                inputDigit(2);
-                break;
-            case R.id.key_3:
-                inputDigit(3);
-                break;
-            case R.id.key_4:
-                inputDigit(4);
-                break;
-            case R.id.key_5:
-                inputDigit(5);
-                break;
-            case R.id.key_6:
-                inputDigit(6);
-                break;
-            case R.id.key_7:
-                inputDigit(7);
-                break;
-            case R.id.key_8:
-                inputDigit(8);
-                break;
-            case R.id.key_9:
-                inputDigit(9);
-                break;
+        int id = v.getId();
+        int digit = digitForKey(id);
+        if (digit >= 0) {
+            inputDigit(digit);
+            return;
+        }
+
+        switch (id) {
             case R.id.key_del:
                 deleteDigit();
                 break;
@@ -203,6 +190,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the digit a keypad key enters, or -1 if the id is not a digit key.
+     */
+    private int digitForKey(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @NonNull
